The floating player can be dragged anywhere, but once the finger lifts it stays exactly where it was dropped. That includes half off the side of the screen, or above the top or below the bottom, where it is hard to grab again. Most floating players tidy themselves up after a drag. Add an opt-in option, setSnapToEdge, that makes the window settle against the nearer left or right screen edge when a drag ends, and keeps it vertically on screen. The option is off by default, so current users see no change.

Today the window's position comes only from the drag handling. `onInterceptTouchEvent` records the raw down point and takes over the gesture once a move goes more than 10 pixels from it on either axis. After that, every `ACTION_MOVE` in `onTouchEvent` adds the delta since the last anchor to `params.x` and `params.y`, resets the anchor and calls `updateViewLayout`. Nothing happens when the finger lifts. `ACTION_UP` falls through to `super.onTouchEvent`, and whatever `params.x` and `params.y` were after the last move is where the window stays. No bound is applied at any point, so a quick fling toward the edge can leave most of the window outside the display.

What I want is a small release step. When a drag ends and the option is on, the window moves horizontally to whichever side its centre is nearer, and its top is clamped so the whole height stays on screen. I make it opt-in with a setter rather than always on. The only caller creates the view at 0,0 and calls `show` and `hide`, and it should keep getting exactly what it gets now until it asks for snapping. The default value of the new boolean field is false, which gives that for free.

The release has to be told apart from a plain tap. A tap's `ACTION_UP` goes to whichever child took the down, but if no child consumes the down, the frame's own `onTouchEvent` can see the up as well. Snapping on every up would then move the window when someone merely touches it. So I keep a `dragging` flag. It is cleared in the `ACTION_DOWN` branch of `onInterceptTouchEvent`, which runs for every down. It is set in the move branch of `onTouchEvent`, which only runs once the gesture has been taken over, or when the frame handles the gesture itself. On `ACTION_UP` or `ACTION_CANCEL` the snap runs only if `dragging`, `snapToEdge` and `added` are all true, and then the flag is cleared. The `added` check matters for cancel in particular. A cancel can arrive while the window is being taken down, and `updateViewLayout` on a detached view throws, just like the `addView` and `removeView` cases the existing `show` and `hide` guard against.

I leave the return value of the up path alone. It still returns `super.onTouchEvent(event)`, so anything that depends on the frame's normal up handling behaves as before. The move path still returns true as it does now. The only new statement inside the move branch is `dragging = true`.

The snap logic goes into a private method, `snapToNearestEdge`. It reads the screen size from `getResources().getDisplayMetrics()`, the same source the constructor already uses for the width, rather than caching the numbers from construction. Reading them at release time means a rotation between `show` and the drag is taken into account. The horizontal rule compares `params.x + params.width / 2` with `screenWidth / 2`. Below the midpoint the window goes to x 0. Otherwise it goes to `screenWidth - params.width`, wrapped in `Math.max(0, …)` in case the window is wider than the current screen. The vertical rule is `Math.max(0, Math.min(params.y, screenHeight - params.height))`. Because the max is applied last, a window taller than the screen ends up at 0 rather than at a negative offset. Gravity is START | TOP, so x and y really are offsets from the top-left corner, and 0 means flush against the left or top edge.

A worked example: a 1080-pixel-wide screen gives a 540 by 303 window, as the constructor comment explains. With the option off, dropping it at x 200 leaves `params.x` at 200, and dropping it at x 700 leaves it at 700, with 160 pixels hanging off the right edge. With the option on, x 200 puts the centre at 470, which is below 540, so the window goes to x 0. A drop at x 300 puts the centre at 570, so it goes to 1080 − 540 = 540. The drop at x 700 also lands at 540, fully on screen. Vertically, a drop at y −80 becomes 0. A drop at y 2000 on a screen whose reported height is 2200 becomes 2200 − 303 = 1897.

`heightPixels` probably does not include every system bar on all devices, so the clamp may allow slightly less than the true physical height. For an overlay that is acceptable, since it keeps the window reachable, which is the point.

I considered clamping on every move instead. That would stop the window from ever leaving the screen, but it makes the drag feel sticky at the edges and does nothing for the "settle to a side" behaviour people expect. Doing it once on release is simpler and costs a single extra `updateViewLayout` per drag.

I also correct the comments that describe the touch handling. The header says the touch methods only turn drags into moves, and the class javadoc lists only dragging and show/hide. Both gain a sentence about the optional snap, and the setter and the snap method each get a short comment, the snap method's using the numbers above.

A test should pin down a few things. With the option off, a drag followed by release leaves `params.x` and `params.y` exactly as the last move set them. With it on, the 1080-pixel cases go to 0 and 540 as computed. A tap, meaning a down and an up with no move, never changes the position even with the option on. A cancel after the window has been hidden does not throw.

@@ -3,6 +3,8 @@
  * application's WindowManager. The constructor fixes the window's type, size and start position.
  * show and hide add or remove the window, guarded by the added flag. The two touch methods turn a
  * drag into window moves by changing params.x and params.y and pushing them with updateViewLayout.
+ * When snapping is switched on with setSnapToEdge, releasing a drag moves the window to the nearer
+ * left or right screen edge and keeps it vertically on screen.
  */
 package com.selvivan.fanwan.videoplayer.ui.pip;
 
@@ -17,7 +19,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * 悬浮窗：以系统窗口显示在其他页面之上，可拖动；show/hide 添加或移除窗口
+ * 悬浮窗：以系统窗口显示在其他页面之上，可拖动；show/hide 添加或移除窗口；
+ * 可通过 setSnapToEdge 开启松手后贴靠最近的左右屏幕边缘
  */
 public class FloatVideoView extends FrameLayout {
 
@@ -26,6 +29,8 @@
     private boolean added;
     private float downX;
     private float downY;
+    private boolean snapToEdge;
+    private boolean dragging;
 
     public FloatVideoView(@NonNull Context context, int x, int y) {
         super(context);
@@ -63,11 +68,21 @@
         added = false;
     }
 
+    /**
+     * Turns snapping on or off. When on, the window moves to the nearer left or right screen edge
+     * each time a drag ends, and its top is kept between 0 and the screen height minus the window
+     * height. Off by default, so a dropped window stays where it was released.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getRawX();
             downY = ev.getRawY();
+            dragging = false;
         }
         // Intercepts only a move of more than 10 pixels from the down point on either axis, so
         // taps still reach the child controls.
@@ -85,9 +100,33 @@
             params.y += (int) (event.getRawY() - downY);
             downX = event.getRawX();
             downY = event.getRawY();
+            dragging = true;
             windowManager.updateViewLayout(this, params);
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Only a finished drag snaps; a tap never moves the window, and a detached window is
+            // left alone because updateViewLayout would throw.
+            if (dragging && snapToEdge && added) {
+                snapToNearestEdge();
+            }
+            dragging = false;
+        }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Moves the window to whichever side its centre is closer to. For example, on a 1080-pixel-wide
+     * screen with a 540-pixel-wide window, a window at x 200 has its centre at 470 and goes to x 0,
+     * while one at x 300 has its centre at 570 and goes to x 540. The top is clamped to stay on screen.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int centerX = params.x + params.width / 2;
+        params.x = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - params.width);
+        params.y = Math.max(0, Math.min(params.y, screenHeight - params.height));
+        windowManager.updateViewLayout(this, params);
+    }
 }
